In update mode, the phone screen's submit button does not reliably reflect whether anything has changed. The stored number retyped with different punctuation counts as an edit. A number or type entered before the stored values finish loading stays marked as changed, even if it matches them. After a successful update, the screen still compares against the old values.

Submit should be offered only when the number's digits or the phone type really differ from what is stored. It should be re-evaluated when the stored values arrive, and an accepted update should become the new stored values. Onboarding should behave as before.

The screen decides whether something changed through two private events, phoneNumberChanged and phoneTypeChanged. Each is written when a number or type is checked, and updateSubmitEnabled then combines them with phoneValid and phoneTypeSelected. So each flag holds a verdict reached at one moment, against whatever stored value existed at that moment. Nothing revisits the verdict when the stored value itself moves, and the stored value can move in two ways: it can finish loading, and it can be replaced by an accepted update.

The loading case is the clearest. As long as loginUserPhoneNumber or loginUserPhoneType is uninitialised, any entry counts as changed, which is a sensible default. But fetchPhoneNumberAndType assigns the two fields on a background coroutine and posts its completion event without recomputing anything. Suppose the user picks "Mobile" before the load ends and the stored type is also "Mobile". phoneTypeChanged becomes true and stays true, so with a valid number the submit flag offers an update that changes nothing.

The second problem is the comparison itself. updatePhoneChanged compares the text exactly with the stored number in its formatted form. Suppose the formatter yields "(555) 123-4567" for the stored number and the field passes "555-123-4567". The strings differ, so phoneNumberChanged is true. Under the new rule both sides go through normalizePhoneNumber first; assuming digitsOnly keeps just the digits, both become "5551234567" and the number counts as unchanged. Entering "555-123-4568" still counts as a change, because the digits differ.

Digits are the right basis because punctuation is presentation. The validity check already judges a number by its normalised form, and the submission probably sends that form too, so a difference that disappears in normalisation is not something the user can save. The type comparison stays as it is: case-insensitive on the option's name.

The third problem appears after a successful update. The success branch of the sync goes on to the next step without touching the stored values this screen compares with. If the same view model is used again, the number just accepted is still measured against the one it replaced, so it looks like a fresh edit. With injection support that probably means a second sync where going straight to the enrollment page would do.

I could patch this by calling updatePhoneChanged and updatePhoneTypeChanged again after each load or update, but those need the current entry, and the flags do not remember it. Reading it back from the bound field and selectedPhoneType is fragile, since the type is posted and may lag behind. It is simpler to keep the entry and derive the verdict. enteredPhoneNumber and enteredPhoneType replace the two events, and isNumberEdited and isTypeEdited work out the answer whenever it is needed.

Both entries start as null, and a null entry does not count as changed. That matches the flags, which start as false: a screen where nothing has been checked offers no submission. Nobody outside the class can observe the old events because they are private, so replacing them with plain fields costs callers nothing. updatePhoneChanged, updatePhoneTypeChanged and updateSubmitEnabled keep their names and signatures.

Threading needs care. The load and the sync both run off the main thread, while the change checks are already tied to it because they assign an event's value directly. If the background coroutine computed the submit flag itself, its result could cross with one computed from a keystroke, and the older answer might be posted last. So adoptStoredPhone switches to Dispatchers.Main, assigns the stored values and recomputes there. Every read and write of the entry then happens in one order. A test that drives this has to install a main dispatcher, which viewModelScope probably requires already.

Doing the assignment in one step has a further benefit. Today the load sets an empty type before it looks up the real one, so a check landing in between compares against a type that is only provisional. In the new form the number and the type name are both worked out first and then adopted together. The option lookup still uses first, so an id with no configured option fails as it does now, and a missing stored type still gives the same empty name. The id is read once instead of once up front and again for each option tested.

PhoneNumberUpdateFragment observes the event that fetchPhoneNumberAndType returns, so its timing matters. The event is still posted with null, and only after both stored values are in place, with or without a stored type. The early return for a missing type folds into the common path. When there is no user, the coroutine still returns before any of this, both fields stay unset, and every entry keeps counting as changed.

On success in update mode the sync hands its own arguments to adoptSubmittedPhone. The number is formatted through formatPhoneNumber, so loginUserPhoneNumber keeps the same form it gets from a load. The type arrives as an id while loginUserPhoneType holds a name, so the id is mapped back through the configured options. Here I use firstOrNull: a null or unknown id should leave the known type alone rather than break an update that has already been accepted. A null number likewise leaves the stored one as it was.

Adoption goes inside the non-failure branch only. After a Failure the old values are still the stored ones, so the entry remains an edit and can be submitted again. If the user keeps typing while the request is running, the latest entry is compared with the number that was submitted, not assumed equal to it, so a newer edit still enables the button. Onboarding skips adoption through the isUpdateMode check.

One visible effect is that the submit flag goes false after an accepted update until something is edited again. That fits its documented meaning, but it is worth checking against the injection support flow, where the user may come back from the web page. That flow has a path for an unchanged number and type, which a button bound to submitEnabled would hardly ever reach, so it is probably driven by continueEnabled. I still want to confirm that in the layout.

Tests should pin the transitions rather than just single comparisons. Pick the stored type before the load completes and expect submitEnabled to be false afterwards; pick a different one and expect true. Enter the stored digits with other punctuation and expect no change. Complete an update and expect false, then change one digit and expect true. Fail an update and expect the edit to remain submittable. A load with no stored type should still deliver its completion event.

@@ -2,9 +2,10 @@
  * Drives the phone-number screen, both in onboarding and when a stored number is updated. It holds
  * the field text, the chosen phone type and the view flags, and sends the result to the CSP
  * account sync. The field's validator and the phone-type bottom sheet callbacks set phoneValid and
- * phoneTypeSelected, and in update mode the two change flags as well. Each of these changes
- * recomputes continueEnabled or submitEnabled. Until fetchPhoneNumberAndType has loaded the stored
- * values, every number and type counts as changed. Submitting checks the exact length, then either
+ * phoneTypeSelected, and in update mode record the entered number and type as well. Each of these
+ * changes recomputes continueEnabled or submitEnabled. Until fetchPhoneNumberAndType has loaded the
+ * stored values, every entered number and type counts as changed; once they are loaded, or replaced
+ * by a successful update, the entry is judged again. Submitting checks the exact length, then either
  * requests the web enrollment URL or syncs, and the outcome arrives on envelopeId,
  * enrollmentError, webEnrollmentUrl or the failure bus.
  */
@@ -29,7 +30,9 @@
 import com.priveren.vc.nonsamd.utils.AddressFormatter
 import enrollment.CspEnrollmentRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhoneNumberVM(
     private val phoneNumberConfigurator: PhoneNumberConfigurator,
@@ -84,7 +87,7 @@
     }
     /**
      * Passed to the field as its validator. Each call recomputes phoneValid and continueEnabled,
-     * and in update mode also the number-changed flag and submitEnabled, then returns the new
+     * and in update mode also records the entry and recomputes submitEnabled, then returns the new
      * phoneValid.
      */
     val validatePhoneContainsValue: (String) -> Boolean = {
@@ -124,17 +127,18 @@
     val submitEnabled = SingleLiveEvent<Boolean>().apply {
         postValue(false)
     }
-    private val phoneNumberChanged = SingleLiveEvent<Boolean>().apply {
-        value = false
-    }
-    private val phoneTypeChanged = SingleLiveEvent<Boolean>().apply {
-        value = false
-    }
+    /**
+     * The number and the type name last checked, as entered. They are kept instead of a verdict, so
+     * that the entry can be judged again when the stored values move. Null until the first check,
+     * and a null entry does not count as changed. Only touched on the main thread.
+     */
+    private var enteredPhoneNumber: String? = null
+    private var enteredPhoneType: String? = null
     val enrollmentError = SingleLiveEvent<Void?>()
 
     /**
-     * Refreshes both change flags, and through them submitEnabled, as a side effect. A null
-     * argument is compared as "".
+     * Records both values as the current entry, and recomputes submitEnabled, as a side effect. A
+     * null argument is compared as "".
      */
     private fun isPhoneChanged(
         phoneNumber: String?,
@@ -143,14 +147,32 @@
         updatePhoneChanged(phoneNumber ?: "")
         updatePhoneTypeChanged(phoneType ?: "")
 
-        return (phoneNumberChanged.value == true || phoneTypeChanged.value == true)
-    }
+        return hasPhoneEdits()
+    }
+
+    private fun isNumberEdited(): Boolean {
+        // An unloaded stored number counts as changed. Only the normalized digits are compared, so
+        // the same number in another format is not an edit.
+        val entered = enteredPhoneNumber ?: return false
+        return !::loginUserPhoneNumber.isInitialized ||
+            normalizePhoneNumber(entered) != normalizePhoneNumber(loginUserPhoneNumber)
+    }
+
+    private fun isTypeEdited(): Boolean {
+        // With no stored type loaded any type counts as changed; otherwise "Mobile" and "MOBILE"
+        // match, for example.
+        val entered = enteredPhoneType ?: return false
+        return !::loginUserPhoneType.isInitialized ||
+            !entered.equals(loginUserPhoneType, ignoreCase = true)
+    }
+
+    private fun hasPhoneEdits() = isNumberEdited() || isTypeEdited()
 
     fun updateSubmitEnabled() {
         // Example: valid number, type chosen, number unchanged, type changed gives true; if both
-        // flags are unchanged it gives false.
+        // are unchanged it gives false.
         submitEnabled.postValue(
-            phoneValid.value == true && phoneTypeSelected.value == true && (phoneNumberChanged.value == true || phoneTypeChanged.value == true)
+            phoneValid.value == true && phoneTypeSelected.value == true && hasPhoneEdits()
         )
     }
 
@@ -159,17 +181,44 @@
     }
 
     fun updatePhoneChanged(phoneNumber: String) {
-        // An unloaded stored number counts as changed. The comparison is exact, and the stored
-        // value is in formatted form, so equal digits in another format still count as changed.
-        phoneNumberChanged.value = !::loginUserPhoneNumber.isInitialized || phoneNumber != loginUserPhoneNumber
+        enteredPhoneNumber = phoneNumber
         updateSubmitEnabled()
     }
 
     fun updatePhoneTypeChanged(phoneType: String) {
-        // With no stored type loaded any type counts as changed; otherwise "Mobile" and "MOBILE"
-        // match, for example.
-        phoneTypeChanged.value = !::loginUserPhoneType.isInitialized || !(phoneType.equals(loginUserPhoneType, ignoreCase = true))
+        enteredPhoneType = phoneType
         updateSubmitEnabled()
+    }
+
+    /**
+     * Makes the given values the stored ones and judges the current entry against them. A null
+     * argument leaves that stored value as it is. Runs on the main thread, so that it cannot cross
+     * with a check made while the user types.
+     */
+    private suspend fun adoptStoredPhone(formattedNumber: String?, typeName: String?) {
+        withContext(Dispatchers.Main) {
+            if (formattedNumber != null) {
+                loginUserPhoneNumber = formattedNumber
+            }
+            if (typeName != null) {
+                loginUserPhoneType = typeName
+            }
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Adopts what a successful update has sent: the number is formatted like a loaded one, and the
+     * type id is turned back into the option's name. An id without an option changes no type.
+     */
+    private suspend fun adoptSubmittedPhone(phoneNumber: String?, phoneTypeId: String?) {
+        val typeName = phoneNumberConfigurator.getPhoneTypeOptions().firstOrNull {
+            it.getId() == phoneTypeId
+        }?.getName()
+        adoptStoredPhone(
+            formattedNumber = phoneNumber?.let { formatPhoneNumber(it) },
+            typeName = typeName
+        )
     }
 
     fun normalizePhoneNumber(
@@ -246,24 +295,20 @@
                 return@launch
             }
             val phoneNo = user.phoneNumber
-            // Formatted the same way as formatPhoneNumber, so the change check compares against
-            // the formatted form.
-            loginUserPhoneNumber = phoneUtility.formatPhoneNumber(phoneNo ?: "", phoneNumberFormat = getCountryIso(),
-                phoneNumberFormatSingle = getPhoneFormat())
-            // Set before the type lookup so that the field is initialised even when no type is
-            // stored; any chosen name other than "" then counts as changed.
-            loginUserPhoneType = ""
-            val phoneType = appSettingsRepository.getPhoneType()
-            if (phoneType == null) {
-                phoneTypeFetched.postValue(null)
-                return@launch
+            val storedPhoneNumber = formatPhoneNumber(phoneNo ?: "")
+            val phoneTypeId = appSettingsRepository.getPhoneType()
+            // Without a stored type the name is "", so any chosen type counts as changed. first
+            // throws if no configured option has the stored id.
+            val storedPhoneType = if (phoneTypeId == null) {
+                ""
+            } else {
+                phoneNumberConfigurator.getPhoneTypeOptions().first {
+                    it.getId() == phoneTypeId
+                }.getName()
             }
-            // first throws if no configured option has the stored id; the id is read from the
-            // settings a second time here.
-            val selectedPhoneTypeOption = phoneNumberConfigurator.getPhoneTypeOptions().first {
-                it.getId() == appSettingsRepository.getPhoneType()
-            }
-            loginUserPhoneType = selectedPhoneTypeOption.getName()
+            // Both are adopted in one step and before the completion signal, so an entry made
+            // while loading is already judged against them when the observer runs.
+            adoptStoredPhone(formattedNumber = storedPhoneNumber, typeName = storedPhoneType)
             phoneTypeFetched.postValue(null)
         }
 
@@ -297,6 +342,11 @@
             if (cspEnrollmentResponse != null && cspEnrollmentResponse.isLeft) {
                 liveDataBus.postFailure(cspEnrollmentResponse.left() as Failure)
             } else {
+                // The accepted values are the stored ones from here on, so the same entry no
+                // longer counts as an edit.
+                if (isUpdateMode()) {
+                    adoptSubmittedPhone(phoneNumber = phoneNumber, phoneTypeId = phoneType)
+                }
                 // Update mode with injection support continues to the web enrollment URL; plain
                 // update mode posts null on enrollmentError as its completion signal.
                 if (isUpdateMode() && isInjectionSupport) {
